When the user tries to continue while device data is still being fetched, the loading dialog always shows the same general text. The user cannot tell whether the app is waiting for the device information, the application list or both. The dialog should name what is still outstanding, so that the wait is understandable. When the check stops, proceeds or fails must stay the same.

In `validateAndProceed`, a non-empty `loadingInitData.loadingKey` means that a device request is still pending. If `msg` is "loading_init_data", the check fails with `networkErrorMsg`. In every other case the listener gets `showLoading("正在加载...")` and the method returns without a result. That text is a fixed literal, so it is the same whichever request is open, although `LoadingInitData` tracks the two requests in separate flags. The information exists, but it never reaches the dialog.

The obvious shortcut is to translate `loadingKey` into a text inside `validateAndProceed`. That would be inaccurate in the most common starting state. The key checks the device token first, so it is "devce_token_ing" when both flags are true, and the application list would go unmentioned. I also don't want to change the key values, since other code may compare against them. Instead I derive the text from the flags themselves, in a read-only property `loadingHint` on `LoadingInitData`. The wording then sits next to the state it describes, and `validateAndProceed` only passes it on.

Take a call with the default `msg` that gets as far as this check while both flags are still true. Today the dialog reads "正在加载...". With the new property it reads "正在获取设备信息和应用列表，请稍候...". If the token request has finished and only `appListPending` is true, the key is "app_list_ing" and today's text is again "正在加载...", whereas the new text is "正在获取应用列表，请稍候...". With `msg` set to "loading_init_data", both states still end in `networkErrorMsg`, because that branch returns before the hint is read.

The property also needs an answer for when nothing is pending. `validateAndProceed` does not normally reach the hint then, because an empty key skips the whole block. The flags are mutable, though, and the key and the hint are read one after the other. If a flag were cleared between the two reads, an empty hint would give a blank dialog, so the last branch returns the old general text. The hint is computed on each read, but a dialog that is already open does not change when one request finishes. It gets a new text the next time the check runs, which is still up to the caller. Pushing updates from the flag setters would need a link from `LoadingInitData` to the listener, and that is more than this need justifies.

`showLoading` still receives a single string, so listeners need no change. Only a screen that compares the loading text with the old literal would notice, which is unlikely but worth checking. A test should cover the four flag combinations of `loadingHint`. It should also pin down that `validateAndProceed` passes the matching text to `showLoading` without sending a result, and that "loading_init_data" still fails with `networkErrorMsg` while a request is open.

@@ -103,15 +103,15 @@
         }
 
         // A non-empty key means a device request is still pending. With "loading_init_data" the
-        // check fails; otherwise only loading is shown and no result is sent, so the caller must
-        // run this again later.
+        // check fails; otherwise only loading is shown, with a text naming the open requests, and
+        // no result is sent, so the caller must run this again later.
         loadingInitData.loadingKey.takeUnless { it.isNullOrEmpty() }?.let {
             if ("loading_init_data" == msg) {
                 viewChangeListener?.passCheckBeforeForNextProcedure(false, networkErrorMsg)
                 return
             }
 
-            viewChangeListener?.showLoading("正在加载...")
+            viewChangeListener?.showLoading(loadingInitData.loadingHint)
 
             return
         }
@@ -260,6 +260,28 @@
         var appListPending: Boolean = true
 
         /**
+         * Text for the loading dialog while device requests are pending. It names every request
+         * that is still open, unlike loadingKey, which reports only the first one. With nothing
+         * pending it falls back to the general text, so the dialog is never blank.
+         */
+        val loadingHint: String
+            get() = when {
+                deviceTokenPending && appListPending -> {
+                    // 两个请求都未完成
+                    "正在获取设备信息和应用列表，请稍候..."
+                }
+                deviceTokenPending -> {
+                    // 仅设备黑匣子未完成
+                    "正在获取设备信息，请稍候..."
+                }
+                appListPending -> {
+                    // 仅设备应用列表未完成
+                    "正在获取应用列表，请稍候..."
+                }
+                else -> "正在加载..."
+            }
+
+        /**
          * The device token is checked first. Both flags true gives "devce_token_ing", only
          * appListPending true gives "app_list_ing", and both false gives "". Both flags start
          * true, so the key stays non-empty until they are cleared.
